The triangle view can only point up: its apex is always at the top centre and its base along the bottom edge. That suits a bubble sitting below the thing it refers to, but a bubble placed above its target needs the same arrow pointing down. Let code that holds the view choose at any time whether the triangle points up or down, and have it redraw when the choice changes. Fill and outline must agree in both directions, with the base edge left without an outline. Views that never make the choice must look exactly as they do now.

Both draw methods write the orientation straight into their path calls. The fill path starts at zero and the view's height, goes to half the width at y zero, and ends at the full width and the height again. The stroke path repeats the same three points. Nothing the view holds affects which edge gets the apex, so the triangle points up whatever the owner wants. The geometry is otherwise direction-neutral: only the two vertical coordinates decide it, and the horizontal ones are the same either way.

I want one boolean on the view, false by default, with a public setter called setPointingDown. A boolean is enough because only up and down make sense with this geometry. Left and right would swap the roles of width and height and halve the height instead, which is a different shape of change and nothing here calls for it. Keeping false as the default means the field's initial value already describes today's triangle, so none of the constructors needs to do anything new.

The two paths must never disagree, since an outline over the wrong sides of the fill would look broken. Rather than put a conditional in each of the six point calls, I let two small private helpers answer where the apex is and where the base is, and both draw methods ask them. The apex helper returns the height when pointing down and zero otherwise; the base helper returns the opposite. The order of the points stays left base corner, apex, right base corner, so the fill still closes along the base and the stroke still leaves that edge open.

The other route is to turn the canvas or the whole view by 180 degrees. It needs less geometry, but a rotation about the centre also mirrors horizontally. With a width of 41 the apex sits at x 20, because the shift halves by integer division, and rotating about 20.5 would move it to 21. Choosing the y coordinates keeps the apex at the same x in both directions, and it leaves no canvas state to save and restore.

Take a 40 by 20 view. Under the present lines both paths use (0,20), (20,0) and (40,20), always. Under the new lines that remains the result when the setter is never called or is given false. After setPointingDown(true) the points become (0,0), (20,20) and (40,0): the base runs along the top edge and the apex touches the bottom centre. For a 41 by 20 view pointing down, the apex is at (20,20), the same x as when it points up.

The setter has to cause a redraw, because changing the field alone would leave the old triangle on screen until something else invalidated the view. It calls invalidate only when the value really differs, so a list item that sets the same direction on every bind costs nothing extra. No layout request is needed, as the size of the view does not depend on the direction. Since invalidate belongs on the UI thread, the setter does too, and its comment says so. A view with zero width or height collapses to a degenerate path in either direction.

Two comments would become untrue. The header says the triangle points upward with its base along the bottom edge, which is now only the default. The note in the stroke method says the bottom edge gets no outline; it has to speak of the base instead. The worked example beside the fill points gains the downward coordinates. I leave the numbered AppMethodBeat calls out of the setter and helpers: those numbers are probably assigned across the whole program, and one I make up could clash with another method's.

A test should draw a 40 by 20 view into a bitmap and sample pixels well away from the slanted sides. By default a point near the bottom left corner is filled and one near the top left is transparent; after switching to down, those two swap. Setting the value back to false should restore the first picture. It should also check that the outline colour is absent from the middle of the base in both directions, and that setting an unchanged value triggers no invalidation.

@@ -1,6 +1,8 @@
 /*
- * Draws an upward-pointing triangle that spans the view's bounds: a filled shape with its apex at
- * the top centre and its base along the bottom edge, then an outline over its two slanted sides.
+ * Draws a triangle that spans the view's bounds: a filled shape, then an outline over its two
+ * slanted sides. By default it points up, with its apex at the top centre and its base along the
+ * bottom edge. setPointingDown(true) flips it, so that the apex is at the bottom centre and the
+ * base runs along the top edge.
  * Both draw steps share one Paint, so each sets its own colour and style before drawing. Both Path
  * fields are reset on every frame and rebuilt from the current width and height, so a resized view
  * redraws correctly.
@@ -28,6 +30,11 @@
     private final Path fillPath = new Path();
     private final Path strokePath = new Path();
 
+    /**
+     * False, the default, puts the apex at the top; true puts it at the bottom.
+     */
+    private boolean pointingDown;
+
     public TimelinePublishTriangleView(Context context) {
         super(context);
         AppMethodBeat.i(15314);
@@ -47,6 +54,25 @@
     }
 
     /**
+     * Chooses whether the triangle points down instead of up, and redraws it if that changes.
+     * Call this on the UI thread.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown != pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+    }
+
+    private int getApexY() {
+        return pointingDown ? getHeight() : 0;
+    }
+
+    private int getBaseY() {
+        return pointingDown ? 0 : getHeight();
+    }
+
+    /**
      * 绘制填充三角形
      */
     private void drawFilledTriangle(Canvas canvas) {
@@ -54,11 +80,12 @@
         paint.setColor(ColorUtils.getColor(TimelineResources.Color2.triangleFill));
         paint.setStyle(Paint.Style.FILL);
         fillPath.reset();
-        // For a 40x20 view the points are (0,20), (20,0) and (40,20). With an odd width such as
-        // 41, the shift halves by integer division, so the apex sits at 20.
-        fillPath.moveTo(0f, getHeight());
-        fillPath.lineTo(getWidth() >> 1, 0f);
-        fillPath.lineTo(getWidth(), getHeight());
+        // For a 40x20 view the points are (0,20), (20,0) and (40,20), or (0,0), (20,20) and (40,0)
+        // when pointing down. With an odd width such as 41, the shift halves by integer division,
+        // so the apex sits at x = 20 in both directions.
+        fillPath.moveTo(0f, getBaseY());
+        fillPath.lineTo(getWidth() >> 1, getApexY());
+        fillPath.lineTo(getWidth(), getBaseY());
         fillPath.close();
         canvas.drawPath(fillPath, paint);
         AppMethodBeat.o(15343);
@@ -72,12 +99,12 @@
         paint.setColor(ColorUtils.getColor(TimelineResources.Color2.borderStroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils2.dpToPx(1.0f));
-        // The stroke path is left open, so the bottom edge gets no outline and only the two
+        // The stroke path is left open, so the base gets no outline and only the two
         // slanted sides are stroked.
         strokePath.reset();
-        strokePath.moveTo(0f, getHeight());
-        strokePath.lineTo(getWidth() >> 1, 0f);
-        strokePath.lineTo(getWidth(), getHeight());
+        strokePath.moveTo(0f, getBaseY());
+        strokePath.lineTo(getWidth() >> 1, getApexY());
+        strokePath.lineTo(getWidth(), getBaseY());
         canvas.drawPath(strokePath, paint);
         AppMethodBeat.o(15358);
     }
